Let callers cap how many results a full text search hands back. Today the text search, the duplicate searches and the related-items searches always return everything that was found, so anyone who wants a short list of suggestions has to cut the array down themselves at each call site. It should be possible to give a maximum along with the other search arguments and get the leading results, in the order the search produces them. The duplicate search needs this only in its forms that accept projects. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers three kinds of search: find for free text, findDuplicate for artifacts that look alike, and findRelated for loosely connected ones. Each signature takes what to search for and a monitor, some also take a scope, and each returns an IScoredResult array. None has a parameter that says how many results the caller wants. The length of the array is whatever the search yields.

That is awkward for the natural use of these methods. Someone filing a new item wants to glance at a few likely duplicates, not page through every weak match. The caller can cut the array, of course, but each one then writes the same min-and-copy step, and it is easy to forget that the array may be shorter than the wanted number. The searches are where such a limit belongs, so I want it expressed there as an int called maxResults.

The main constraint is that this is an interface with an implementation, FullTextClientLibraryImpl. If I add plain abstract methods, that class stops compiling, and so does any other implementer. So the new overloads have to be default methods with a body built from what the interface already declares: run the existing search, then keep the leading part of its result. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

The body is the same small step in all five places. It calls the search that has no limit, then returns Arrays.copyOf(results, Math.min(maxResults, results.length)). The Math.min matters, because copyOf pads with null when asked for more elements than the source holds, and a caller looping over scored results must never meet a null entry. I considered a shared helper, but a static method on the interface becomes public API that nobody outside should call, and one expression does not justify that.

Take a text search that finds 40 artifacts. With the present signature the caller gets an array of 40. With a maxResults of 5, the min is 5 and the caller gets the first 5, in the same order. If the same search finds only 3 and the caller asks for 10, the min is 3 and the result is an array of 3, with no padding.

The edges follow from the same expression. A maxResults of 0 gives an empty array, which is a literal reading of the request, although the search still runs. A negative value such as -1 makes the min -1, so copyOf throws NegativeArraySizeException even when nothing is found. I document that the value must not be negative, and I do not turn it into a hidden "no limit", because the signatures without the parameter already mean exactly that.

Order deserves care. The method keeps the first results as the underlying search delivers them and does not sort. For this to mean "the best ones", the search has to return the highest scores first. That is probably so for a scored full text query, but it still has to be checked. I would rather promise only "the first results of the unlimited search, in the same order" in the Javadoc than claim a ranking that the interface does not define.

I put the limit just before the monitor, so the monitor stays last as it is everywhere else. Overload resolution needs a look too, since callers pass null for optional arguments. FullTextClientLibraryImpl, for instance, calls findDuplicate with null in the project position. Null cannot be converted to int, so a call that passes null where maxResults would stand never matches a new method, and no existing call becomes ambiguous.

There are also shorter forms of findDuplicate without a project array. In the implementation these simply forward to the fuller forms with null for the projects. Giving them their own limited variants would add two more signatures with no new ability: a caller who wants a cap and no project restriction passes null for the projects and the cap after it. I therefore cover find, the two findDuplicate forms that take projects, and both forms of findRelated.

This does not make the search itself cheaper. The default body still fetches everything and drops the tail on the client, so the gain is in what the caller has to handle, not in load on the server. Passing the number down to the service would mean touching the service contract, which is a larger step than this need calls for. Because the methods are defaults, an implementation can later override them and push the limit down without any caller noticing.

The failure behaviour is carried over unchanged. The new methods declare TeamRepositoryException and let it through from the search they call, and the monitor is handed on as it comes. An implementation that returned null instead of an empty array would now cause a NullPointerException in the limited variants; the implementation probably never does that, and it is worth confirming. The only other thing needed is an import of java.util.Arrays.

A test can use a small stub that implements the existing searches and returns a fixed array. It should pin down that a cap below the length gives exactly the leading elements in order, that a cap equal to or above the length gives all of them with no null entries, that 0 gives an empty array, and that a negative cap fails. For each of the five methods it should also record the arguments the stub receives, since the easiest mistake here is to swap name, content and type, which are all strings and would compile in any order.

@@ -1,4 +1,6 @@
 package com.ibm.team.fulltext.client;
+
+import java.util.Arrays;
 
 import com.ibm.team.foundation.common.URIReference;
 import com.ibm.team.fulltext.common.model.IScoredResult;
@@ -24,6 +26,20 @@
 	 */
 	public IScoredResult[] find(String text, String[] searchScope, String constrainType, IProgressMonitor monitor)
 			throws TeamRepositoryException;
+	
+	/**
+	 * Find artifacts by text search, returning a limited number of results. All other parameters
+	 * are the same as in {@link #find(String, String[], String, IProgressMonitor)}.
+	 * 
+	 * @param maxResults     The maximum number of results to return, must not be negative
+	 * @return               The first results of the unlimited search, in the same order
+	 * @throws TeamRepositoryException
+	 */
+	public default IScoredResult[] find(String text, String[] searchScope, String constrainType, int maxResults,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IScoredResult[] results = find(text, searchScope, constrainType, monitor);
+		return Arrays.copyOf(results, Math.min(maxResults, results.length));
+	}
 		
 	/**
 	 * Search for duplicate artifacts.
@@ -39,6 +55,20 @@
 	 */
 	public IScoredResult[] findDuplicate(URIReference uri, String name, String content, String[] searchScope,
 			UUID[] projects, IProgressMonitor monitor) throws TeamRepositoryException;
+	
+	/**
+	 * Search for duplicate artifacts, returning a limited number of results. All other parameters are
+	 * the same as in {@link #findDuplicate(URIReference, String, String, String[], UUID[], IProgressMonitor)}.
+	 * 
+	 * @param maxResults     The maximum number of results to return, must not be negative
+	 * @return               The first results of the unlimited search, in the same order
+	 * @throws TeamRepositoryException
+	 */
+	public default IScoredResult[] findDuplicate(URIReference uri, String name, String content, String[] searchScope,
+			UUID[] projects, int maxResults, IProgressMonitor monitor) throws TeamRepositoryException {
+		IScoredResult[] results = findDuplicate(uri, name, content, searchScope, projects, monitor);
+		return Arrays.copyOf(results, Math.min(maxResults, results.length));
+	}
 	
 	/**
 	 * Search for duplicate artifacts.
@@ -57,6 +87,20 @@
 			UUID[] projects, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	/**
+	 * Search for duplicate artifacts, returning a limited number of results. All other parameters are
+	 * the same as in {@link #findDuplicate(String, String, String, String[], UUID[], IProgressMonitor)}.
+	 * 
+	 * @param maxResults     The maximum number of results to return, must not be negative
+	 * @return               The first results of the unlimited search, in the same order
+	 * @throws TeamRepositoryException
+	 */
+	public default IScoredResult[] findDuplicate(String name, String content, String type, String[] searchScope,
+			UUID[] projects, int maxResults, IProgressMonitor monitor) throws TeamRepositoryException {
+		IScoredResult[] results = findDuplicate(name, content, type, searchScope, projects, monitor);
+		return Arrays.copyOf(results, Math.min(maxResults, results.length));
+	}
+	
+	/**
 	 * Find documents that are related to the given artifact.
 	 * @param uri            The URI reference pointing to the artifact to search related items for, must not be <code>null<code>!
 	 * @param monitor        The monitor to report progress to
@@ -65,6 +109,20 @@
 	 */
 	public IScoredResult[] findRelated(URIReference uri, IProgressMonitor monitor)
 			throws TeamRepositoryException;
+	
+	/**
+	 * Find documents that are related to the given artifact, returning a limited number of results.
+	 * All other parameters are the same as in {@link #findRelated(URIReference, IProgressMonitor)}.
+	 * 
+	 * @param maxResults     The maximum number of results to return, must not be negative
+	 * @return               The first results of the unlimited search, in the same order
+	 * @throws TeamRepositoryException
+	 */
+	public default IScoredResult[] findRelated(URIReference uri, int maxResults, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IScoredResult[] results = findRelated(uri, monitor);
+		return Arrays.copyOf(results, Math.min(maxResults, results.length));
+	}
 	
 	/**
 	 * Find documents that are related to the given name and/or content.
@@ -78,6 +136,20 @@
 	 */
 	public IScoredResult[] findRelated(String name, String content,
 			IProgressMonitor monitor) throws TeamRepositoryException;
+	
+	/**
+	 * Find documents that are related to the given name and/or content, returning a limited number of results.
+	 * All other parameters are the same as in {@link #findRelated(String, String, IProgressMonitor)}.
+	 * 
+	 * @param maxResults     The maximum number of results to return, must not be negative
+	 * @return               The first results of the unlimited search, in the same order
+	 * @throws TeamRepositoryException
+	 */
+	public default IScoredResult[] findRelated(String name, String content, int maxResults,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IScoredResult[] results = findRelated(name, content, monitor);
+		return Arrays.copyOf(results, Math.min(maxResults, results.length));
+	}
 	
 	/**
 	 * Search for duplicate artifacts. The returned list will not contain the artifact that matches the given uri.
